The send button crashes whenever its sending state holds no value yet, or holds something other than a Boolean. The read unboxes the value directly, so the whole feedback form fails to compose. The preview text button already shows its idle label for a null value, but it still throws on a non-String value. Both buttons should show their idle content in these cases instead of failing.

In the kind 0 branch, once the skip test fails, the code reads the state with `boolean sending = (Boolean) state.getValue();`. That single line does two risky things. It casts whatever the state holds to Boolean, and it then unboxes the result. If the state still holds null, for example before the form has started any send, the unboxing throws a NullPointerException. If the state holds some other type, the cast throws a ClassCastException. Either exception is raised in the middle of composing the feedback form's button, so the user sees a crash instead of a send button. The default branch avoids the null problem, because `Intrinsics.areEqual` compares against "__test__" and its comment says null gives the try-now label. It still casts with `(String) state.getValue()`, though, so a non-String value fails the same way.

For the send button, the meaning I want is simple: it is sending only when the state holds exactly Boolean.TRUE. Everything else, whether null, FALSE or an unexpected type, should show the idle icon with the send label. `Boolean.TRUE.equals(state.getValue())` expresses exactly that, with no cast or unboxing that could throw. I prefer this over wrapping the read in a try/catch, which would hide real failures inside the rest of the branch. I also prefer it over a separate null check followed by the cast, which would still fail on a wrong type. For the text button, the cast is not needed at all, since `Intrinsics.areEqual` accepts any two objects. I read the value into a local and compare it directly, which keeps the stop label tied to exactly "__test__".

Some examples show the difference. If the state holds null, the send button today throws on unboxing. Afterwards `sending` is false, so the icon and "إرسال الرسالة الآن" appear. If the state holds Boolean.TRUE, both versions take the 438287048 group with the progress indicator and "جاري الإرسال...". If the text button's state holds an Integer such as 5, the present cast throws. Afterwards the comparison is false and "تجربة الآن ▶" is drawn in `colors.buttonText`. The value "__test__" still gives "إيقاف ⏹".

Nothing else in the branches changes. The group keys, the `composer.s(false)` closes, the sizes, spacing, font weights and flag arguments stay as they are. The skip path through `composer.V()` is untouched, and so is the `checkNotNullParameter` on the receiver. Both callers keep constructing the class the same way, with kind 0 and kind 1. The comment in the default branch has to be widened so it names non-String values alongside null. The kind 0 branch gets a short comment explaining why only TRUE counts.

A test should compose kind 0 with a state holding null and assert that the send label appears rather than an exception. It should do the same with TRUE and check for the sending label. For kind 1, it should feed a non-String value and expect the try-now label, and feed "__test__" and expect the stop label.

@@ -42,7 +42,10 @@
                     if ((intValue & 0x11) == 16 && composer.G()) {
                         composer.V();
                     } else {
-                        boolean sending = (Boolean) state.getValue();
+                        // The state may still hold null before any send has started, or a value of
+                        // another type; only Boolean.TRUE counts as sending, so anything else shows
+                        // the idle icon and send label instead of failing on the cast or unboxing.
+                        boolean sending = Boolean.TRUE.equals(state.getValue());
                         T.l_2 modifier = T.l_2.b;
                         // Each branch opens with its own key passed to composer.a0 and closes with
                         // composer.s(false).
@@ -78,9 +81,11 @@
                         composer.V();
                     } else {
                         // The stop label appears only while state holds exactly "__test__"; any
-                        // other string, null included, gives the try-now label, drawn in
-                        // colors.buttonText at G1.l_2.C(11).
-                        E.R2.b(Intrinsics.areEqual((String) state.getValue(), "__test__") ? "إيقاف ⏹"
+                        // other value, null or a non-String included, gives the try-now label,
+                        // drawn in colors.buttonText at G1.l_2.C(11). The value is compared
+                        // without a cast so an unexpected type cannot throw here.
+                        Object current = state.getValue();
+                        E.R2.b(Intrinsics.areEqual(current, "__test__") ? "إيقاف ⏹"
                                 : "تجربة الآن ▶", null, colors.buttonText,
                                 G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 199680, 0, 131026);
